Replacing any of a mural's three child lists through its setters is unsafe. The lists for groups, people and statuses are orphan-removal collections. The generated setters swap in the caller's list object, which leaves the persistence layer with a collection it no longer tracks. On a loaded mural this typically makes the flush fail, and the rows the caller dropped are never deleted.

Setting a list should change what the mural holds while the tracked collection stays in place. Passing null should leave the mural with an empty list, and passing the mural's own list should change nothing.

The class takes its accessors from Lombok's class-level @Setter, so setGrupoUsuarios, setPessoas and setStatusTarefa are plain field assignments. All three fields are @OneToMany with mappedBy = "tarefaPessoaMural", orphanRemoval = true and CascadeType.ALL. The field comment says it directly: removing a row from the list deletes it. That only works while the list object in the field is the one Hibernate handed to the entity. After a load, that object is Hibernate's own persistent collection, not the LinkedList the constructor created.

When a caller assigns a fresh list, the persistent collection is no longer referenced by the entity. Hibernate tracks orphan removal per collection instance. On flush it usually rejects this with the familiar "collection with cascade all-delete-orphan was no longer referenced" error. Even when it does not fail, the rows left out of the new list are not treated as orphans. The field comment's promise about removal holds only for callers who mutate the list returned by the getter. Callers who use the setter break it, and nothing in the class steers them away from the setter.

Take a loaded mural whose pessoas holds rows A and B, and a call to setPessoas with a new list containing only A. Today the field points at that new list and the tracked collection is gone, so the flush most likely throws and B stays in the table. With the change, the field keeps the tracked collection and its contents become [A], so B is orphaned and deleted on flush. That is what the mapping asks for. For a brand-new mural the constructor's empty LinkedLists are kept and simply filled, so persisting still cascades to every row passed in.

I do not want to remove the setters, because other code probably relies on the names and on setter-based mapping of form data. Lombok does not generate a setter when a method with the same name already exists. So I write the three setters by hand under the same names and signatures, and the class-level @Setter keeps covering every other field. All three share one private static generic helper, substituirItens. It clears the target list and copies the incoming items into it, so the same logic is not repeated three times.

There are two aliasing cases. A caller may pass back the very list returned by the getter, for example after sorting it in place. Clearing it first would empty both sides and lose everything, so an identity check returns early. A caller may also pass a view over the current list, such as a subList. Clearing the target would invalidate that view mid-copy, so I copy the incoming items into a new LinkedList before calling clear. Null becomes an empty list instead of a null field. That is the only sensible reading for an orphan-removal collection, and it keeps the getters from ever returning null, which matches what the constructor already guarantees.

Two behaviours visible to callers change, and I accept both. After a set, the getter returns the mural's own list rather than the caller's object. A null argument now leaves an empty list. The setters still do not assign the back-reference on each child. The owning side is tarefaPessoaMural on the child rows, and those rows probably already carry it when callers build them. Assigning it here would mean calling setters on sibling entities that this class does not use today.

I also extend the field comment on grupoUsuarios and pessoas so it says the setters keep the same list instance. statusTarefa gets a matching comment, since it has the same cascade and orphan-removal mapping but no comment today. TarefaPessoa's tarefaMural reference and the child entities' tarefaPessoaMural field are untouched, so the code that points to a mural is unaffected.

A test should load a mural that has two people, call setPessoas with a list holding one of them, and flush. The flush should succeed, the other row should be deleted, and getPessoas should return the same instance as before the call. Further cases should check that setPessoas(getPessoas()) keeps every element, that setPessoas(null) leaves an empty, non-null list, and that a subList of the current list is applied correctly.

@@ -50,7 +50,9 @@
     private String descricao;
     /**
      * Cascade ALL and orphanRemoval tie these rows to the mural: removing one from the list
-     * deletes it, and deleting the mural deletes them.
+     * deletes it, and deleting the mural deletes them. The setters below change the contents of
+     * the list held here instead of swapping in the caller's list, so the collection the
+     * persistence layer tracks stays in place and orphan removal keeps working.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "tarefaPessoaMural", orphanRemoval = true, cascade = CascadeType.ALL)
     private List<TarefaPessoaMuralGrupo> grupoUsuarios;
@@ -66,6 +68,10 @@
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_ATUALIZACAO")
     private Date dataAtualizacao;
+    /**
+     * Same ownership as the lists above: the setter keeps this list instance and replaces only
+     * its contents.
+     */
     @OneToMany(mappedBy = "tarefaPessoaMural", orphanRemoval = true, cascade = CascadeType.ALL)
     private List<TarefaPessoaMuralStatus> statusTarefa;
 
@@ -109,6 +115,18 @@
         this.status = (short) 1;
     }
 
+    public void setGrupoUsuarios(List<TarefaPessoaMuralGrupo> grupoUsuarios) {
+        substituirItens(this.grupoUsuarios, grupoUsuarios);
+    }
+
+    public void setPessoas(List<TarefaPessoaMuralPessoa> pessoas) {
+        substituirItens(this.pessoas, pessoas);
+    }
+
+    public void setStatusTarefa(List<TarefaPessoaMuralStatus> statusTarefa) {
+        substituirItens(this.statusTarefa, statusTarefa);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
@@ -124,4 +142,18 @@
         // The hash uses the identifier only, as in the other task entities.
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
+
+    /**
+     * Makes destino hold the items of origem while keeping the destino instance. A null origem
+     * empties destino, and passing destino itself changes nothing.
+     */
+    private static <T> void substituirItens(List<T> destino, List<T> origem) {
+        if (destino == origem) {
+            return;
+        }
+        // Copy first: origem may be a view over destino that clear() would invalidate.
+        List<T> novos = origem == null ? new LinkedList<T>() : new LinkedList<>(origem);
+        destino.clear();
+        destino.addAll(novos);
+    }
 }
